The login screen can only be driven by tapping its buttons. After typing the phone number, the keyboard's action key does not run the phone check. After typing the password, it does not log in. Users have to close the keyboard or reach for the button at each step. When the password step slides in, the password field does not get focus either.

The keyboard action key should do exactly what the visible Next and Login buttons do, with the same agreement and validity rules. The password field should be ready for typing as soon as step two appears.

Today the phone field and the password field each have only a text watcher. The phone watcher mirrors the text into tvPhone, clears phoneBean and enables btnNext only when CheckIegal.checkPhone accepts the trimmed text. The password watcher enables btnLogin only when CheckIegal.checkPwd accepts the trimmed password. The actual work lives inline in the btnNext and btnLogin cases of onViewClicked. The btnNext case checks the agreement checkbox and then calls getP().CheckLogin. The btnLogin case re-validates phone and password with a context and then calls getP().Login.

Nothing in this class reacts to the keyboard's action key. Whatever happens on Enter or Next depends on the layout defaults. At best that moves focus. It never starts the check or the login.

I want the keyboard and the buttons to share one code path. Duplicating the checkbox test and the two CheckIegal calls inside editor listeners would let the two paths drift apart. For example, the agreement gate could be forgotten on the keyboard path. So I pull the two case bodies out into private methods, checkPhoneStep and loginWithPassword. onViewClicked keeps its switch and simply calls them. The comment about the agreement checkbox gating only the phone-check step moves with its code, and it stays true.

For the listeners, I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Then the key label matches what the listener expects, whatever the layout says. Each listener reacts to its own action id. It also reacts to a hardware Enter on ACTION_DOWN, because some keyboards deliver the action as a key event with an unspecified action id. A small static helper, isActionKey, holds that test so both listeners read the same.

The listener acts only while the matching button is enabled. That keeps the watcher's rule, "Next only for a phone that passes checkPhone", in force. It also keeps the keyboard from firing a request the button would refuse to send.

When the key is an action key but the button is disabled, I still return true. Consuming the key stops IME_ACTION_NEXT from moving focus to some other view, which on step one would be confusing. Non-action keys return false so the default handling is untouched. A hardware Enter also produces an ACTION_UP event. That is not matched, so it falls through unconsumed, which is harmless.

I considered making the listener call view.performClick on the button instead of sharing methods. It would route through onViewClicked's id switch and feels indirect. It would also play click sound and accessibility events for a button the user never touched. Calling the shared methods is clearer.

Focus is the other half of the flow. onCheckSuccess stores phoneBean and calls onStepChange(true), which hides linStepOne and shows linStepTwo. The phone field that had focus is now gone, and nothing claims focus. I add etPassword.requestFocus() after the step change, so the keyboard's Done is immediately reachable. I leave onStepChange(false) and the imgBack case alone. Going back to step one makes the phone field visible again, and the user can tap it. Forcing focus there is not part of this request.

The phone field lives in linStepOne and the password field in linStepTwo. Each listener can only fire while its own panel is visible, so no step check is needed inside them.

Here is an example. Take "13800138000" typed with the agreement box ticked, and the keyboard's Next pressed. Today nothing in this class handles it. With the change, btnNext is enabled because the watcher accepted the number. So checkPhoneStep reads tvPhone and calls getP().CheckLogin("13800138000"), exactly as tapping Next does. When onCheckSuccess arrives, step two shows with the password field focused. If the box is unticked, the same press shows the "请先勾选同意后再进行登录" toast and sends nothing, just like the button. If the text is only "1380", btnNext is disabled, so the key is consumed and no request or toast happens.

On the password step, Done runs loginWithPassword only when btnLogin is enabled. That method repeats the context-bearing checkPhone and checkPwd calls before getP().Login, so a failed check still returns before any request.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding still calls it with the view. getPhoneBean still returns the stored check result, so a test waiting on it behaves as before. The presenter calls, toasts and extras are identical.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use TextView.OnEditorActionListener through it. This relies on ClearableEditText and PasswordEditText being TextView subclasses, which their use of addTextChangedListener and getText suggests is probably so.

A test should pin down four things. Sending IME_ACTION_NEXT to the phone field with the box ticked and a valid number reaches CheckLogin. The same action with the box unticked does not. IME_ACTION_DONE with a too-short password does not call Login. After a successful check, the password field has focus.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -161,6 +163,28 @@
             }
         });
 
+        // The keyboard action key follows the button paths: Next on the phone field runs the
+        // phone check and Done on the password field logs in, each only while its button is
+        // enabled. The key is consumed either way so it does not move focus elsewhere.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) return false;
+                if (btnNext.isEnabled()) checkPhoneStep();
+                return true;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) return false;
+                if (btnLogin.isEnabled()) loginWithPassword();
+                return true;
+            }
+        });
+
         // Starts on step one: the back arrow is hidden and the phone panel slides in with the
         // backward-step animations.
         onStepChange(false);
@@ -194,26 +218,10 @@
                 onStepChange(false);
                 break;
             case R.id.btnNext:
-                // The agreement checkbox gates only this phone-check step; the password, face and
-                // SMS paths below do not read it.
-                if (!checkbox.isChecked()) {
-                    T.showShort(context, "请先勾选同意后再进行登录");
-                    return;
-                }
-                String phone = tvPhone.getText().toString().trim();
-
-                // The result arrives through onCheckSuccess, which moves the screen to step two.
-                getP().CheckLogin(phone);
+                checkPhoneStep();
                 break;
             case R.id.btnLogin:
-                String tempPhone = tvPhone.getText().toString().trim();
-                // Both values are checked again, this time with a context, and a failed check
-                // returns before any request is made.
-                if (!CheckIegal.checkPhone(context, tempPhone)) return;
-                String tempPwd = etPassword.getText().toString().trim();
-                if (!CheckIegal.checkPwd(context, tempPwd)) return;
-                // A successful login arrives in onLoginSuccess.
-                getP().Login(tempPhone, tempPwd);
+                loginWithPassword();
                 break;
             case R.id.tvForgot:
                 // The reset screen receives the current phone and its title as Router extras.
@@ -325,6 +333,46 @@
     }
 
     /**
+     * Shared by the Next button and the phone field's keyboard action.
+     */
+    private void checkPhoneStep() {
+        // The agreement checkbox gates only this phone-check step; the password, face and SMS
+        // paths do not read it.
+        if (!checkbox.isChecked()) {
+            T.showShort(context, "请先勾选同意后再进行登录");
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+
+        // The result arrives through onCheckSuccess, which moves the screen to step two.
+        getP().CheckLogin(phone);
+    }
+
+    /**
+     * Shared by the Login button and the password field's keyboard action.
+     */
+    private void loginWithPassword() {
+        String tempPhone = tvPhone.getText().toString().trim();
+        // Both values are checked again, this time with a context, and a failed check returns
+        // before any request is made.
+        if (!CheckIegal.checkPhone(context, tempPhone)) return;
+        String tempPwd = etPassword.getText().toString().trim();
+        if (!CheckIegal.checkPwd(context, tempPwd)) return;
+        // A successful login arrives in onLoginSuccess.
+        getP().Login(tempPhone, tempPwd);
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter press on some keyboards.
+     */
+    private static boolean isActionKey(int actionId, int expected, KeyEvent keyEvent) {
+        if (actionId == expected) return true;
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 步骤切换
      *
      * @param b false ：第一步，true ：第二步
@@ -380,9 +428,10 @@
     @Override
     public void onCheckSuccess(CheckPhoneBean data) {
         // Keeps the check result for the later same-device, face and SMS decisions, then shows the
-        // password step.
+        // password step with the password field focused for typing.
         phoneBean = data;
         onStepChange(true);
+        etPassword.requestFocus();
     }
 
     @Override
